The family person list can only be filled once, when it is constructed. If the caller later has a different set of people for the same household, for example after reloading the data, the rows on screen do not change. Changing the list in place is worse, because taps then read entries that no longer match their rows. The view needs a supported way to show a new set of people.

Today every row is inflated in initView, which runs only from the constructor. The constructor keeps a reference to the caller's list in lists. Each row's click listener captures a final position and reads lists.get(position) when it is tapped. The comment on the constructor admits the limitation: later changes to the list add or remove no rows, but a tap reads whatever sits at that index. So the only way to show new people is to throw the view away and build a new one. The adapter already does that when it builds a FamilyPersonView for each family, but any other holder of a long-lived instance has no option at all. Mutating the list in place is a trap. Suppose the view was built with three people and the caller then trims the list to two. Three rows stay on screen, the third still shows the old name and cost, and tapping it calls lists.get(2) on a two-element list, which throws.

I want a public method that takes a new list, swaps it into lists, drops the existing rows with removeAllViews and runs initView again. Reusing initView matters. It already holds all the per-row work: the measured name width and margins, the link width, the cost text, the hidden divider on the last row and the click listener. Writing a second, incremental path that patches existing rows would duplicate that logic and would still need extra cases for rows to add or remove. Rebuilding is cheap for a family-sized list. It also keeps the invariant that the child index equals the list index, which the listeners depend on.

The help ID, year and handler set in the constructor stay as they are, and the new method leaves them alone. Only the people change. As with the constructor, the list must be non-null. An empty list simply leaves no rows, because the loop in initView runs zero times. After a rebuild, the listeners read the new lists field, and since each row was created from that same list, a tap at index i reads the person whose name row i shows. The old rows and their listeners go away with removeAllViews, so no stale listener can read an index past the end.

Take the example again. The view is built with three people and then given a new list of two. Under the present lines it is impossible to reach two rows without a new view. Under the new lines the view holds exactly two rows, the second one hides its divider, and tapping it reads lists.get(1) from the new list. A test should pin down the child count after replacement, that the divider is GONE only on the new last row, and that a tap on a row sends that row's helper ID in the message data.

The constructor's comment and the class comment both say rows come only from the constructor. I will correct them so that in-place changes are still described as unsupported, and the rebuild method is named as the way to show new people. The constructor signature is untouched, so the adapter's call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one inflated row per help-cost person, showing the name, the link
  * text and the total cost, and makes each row clickable. All rows are created in the constructor
- * from the given list. The list, the help ID and the year are kept so that a tap can read the
+ * from the given list, and can be rebuilt later from a new list with setPersons. The list, the
+ * help ID and the year are kept so that a tap can read the
  * person at that row's index. A tap either starts the measure-list screen for a result or hands
  * the same keys to the caller's handler, depending on whether the person has several records.
  */
@@ -39,9 +40,9 @@
     private int year = 0;
 
     /**
-     * Builds every row at once, so list must be non-null and already filled. Later changes to the
-     * list add or remove no rows, but a tap reads whatever entry sits at the row's index at that
-     * moment.
+     * Builds every row at once, so list must be non-null and already filled. Later changes made to
+     * that list in place add or remove no rows, but a tap reads whatever entry sits at the row's
+     * index at that moment; use setPersons to show a different set of people.
      */
     public FamilyPersonView(Context context, ArrayList<HelpCostPerson> list,
                             String helpid, int seyear, String houseid, Handler handler) {
@@ -53,6 +54,20 @@
         year = seyear;
         mHandler = handler;
         setOrientation(LinearLayout.VERTICAL);
+        initView();
+    }
+
+    /**
+     * Replaces the people shown and rebuilds every row from the new list, so the number of rows
+     * matches it again and each tap reads the person its row shows. The list must be non-null; an
+     * empty list leaves no rows. The help ID, year and handler given to the constructor stay in
+     * use.
+     */
+    public void setPersons(ArrayList<HelpCostPerson> list) {
+        lists = list;
+        // Old rows and their click listeners go away before the new rows are appended, so the
+        // child index of each row keeps matching its list index.
+        removeAllViews();
         initView();
     }
 
